When a destination's publisher falls behind, packets pile up in its sort adder queue, and the worker gives no way to learn how far that went. Operators need the largest backlog each worker has reached, so that slow destinations can be recognised even after they catch up.

Today addSorterPacket takes the lock, appends the holder to pendingHolders and returns. The list is package-private and guarded by the lock, so the only way to judge a backlog is to reach into the list from the same package under that lock at the right moment. Nothing remembers that the queue was ever long, so a burst that has since drained leaves no trace here.

I want the worker to keep the high-water mark itself. Offering just the present queue length would be simpler, but it is a snapshot: a caller polling every few seconds would probably see a short queue most of the time and miss the bursts that matter. The queue only grows in addSorterPacket, as far as this worker's own job goes, so comparing the size right after the append catches every new maximum. It also costs one comparison under a lock that is already held. I leave out a queue limit, since dropping holders would change what reaches the destination, and that is a separate decision.

Take three holders arriving before any is taken out. Now the list simply reaches size 3. With the change the mark goes 1, 2, 3 and getPeakPendingCount returns 3. If two are then taken out and one more arrives, the size is 2 and the mark stays at 3. A worker that has received nothing reports 0. The mark covers holders waiting in the list, so one that has already been taken out for writing does not count.

The getter takes the same lock, so a reader on another thread sees a current value. Like addSorterPacket, it is meant for use after init. The session sets up a worker per destination and looks it up by destination name, so the figure is naturally per destination. The comment saying that addSorterPacket only enqueues has to be adjusted, while its remark about runIfNeeded still holds. A test should pin down the 0 at the start, the growth to 3, and that the value does not fall when the queue drains.

@@ -25,6 +25,11 @@
 	 */
 	List<TranscoderPacketSorterHolder> pendingHolders = new ArrayList<TranscoderPacketSorterHolder>();
 	
+	/**
+	 * Largest size pendingHolders has reached; guarded by lock.
+	 */
+	private int peakPendingCount = 0;
+	
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
@@ -62,13 +67,26 @@
 	}
 	
 	/**
-	 * Only enqueues; it does not call runIfNeeded itself.
+	 * Enqueues and updates the peak backlog; it does not call runIfNeeded itself.
 	 */
 	public void addSorterPacket(TranscoderPacketSorterHolder sorterPacketHolder)
 	{
 		synchronized(lock)
 		{
 			pendingHolders.add(sorterPacketHolder);
+			if(pendingHolders.size() > peakPendingCount)
+				peakPendingCount = pendingHolders.size();
+		}
+	}
+	
+	/**
+	 * Largest number of holders that have been waiting at once; it never goes down.
+	 */
+	public int getPeakPendingCount()
+	{
+		synchronized(lock)
+		{
+			return peakPendingCount;
 		}
 	}
 
